Reading an AttrGraphConfig from XML goes wrong in two ways. fromString breaks on text whose XML declaration names an encoding other than UTF-8, such as UTF-16, although the text is already decoded and the named encoding should not matter. Both fromString and readFrom also mishandle a valid document whose root does not hold an AttrGraphConfig: the caller gets a ClassCastException, or a null when the root is empty of any value. Such documents should be refused with a JAXBException that names the root. Input that reads correctly today must keep doing so.

There are two separate faults in how this class reads XML, and they meet in the same few lines. fromString turns its argument into UTF-8 bytes and hands them to readFrom, and readFrom builds a stream reader over those bytes, unmarshals, casts the outcome to a JAXBElement of AttrGraphConfig and returns its value. Each step looks harmless, but the first discards something we already know and the last assumes something nobody has checked.

The first fault is about encoding. A Java String has no byte encoding left; it is characters. Once fromString encodes it as UTF-8, the parser has to work out the encoding again, and an XML declaration is precisely where it looks. If the text opens with a declaration saying UTF-16, the parser is told to read as UTF-16 a sequence of bytes that is really UTF-8. Text like that is easy to come by: someone loads a UTF-16 file correctly into a String, or another tool writes that declaration into an in-memory string.

Take a string made of a declaration with encoding="UTF-16" followed by an AttrGraphConfig element in its proper namespace with maxPaths="10". Under the present code every ASCII character becomes one byte, while the declaration promises two-byte units, so the parse breaks on a document that is perfectly readable as text. Once the characters go straight to the parser, the declaration has nothing to govern and the result is a config with maxPaths equal to 10.

The second fault is the cast. Because generics are erased, the cast to JAXBElement<AttrGraphConfig> only proves that the object is a JAXBElement. If the document is some other element known to the same context, getValue returns an object of another class and the implicit cast on return throws ClassCastException. If the root is a class that JAXB returns bare, the explicit cast throws it instead. ObjectFactory declares AttrGraphConfig through an element declaration on createAttrGraphConfig, and the same context probably knows other search elements too, so passing the wrong document is an ordinary mistake. readFrom declares JAXBException, so a caller who handles that is still caught out by an unchecked exception.

The null case is the same gap in a quieter form. A JAXBElement may carry a null value, probably when the root is marked nil, and a null passes any cast. Today it simply comes back to the caller, who meets it later as a NullPointerException far from the document that caused it. An instanceof test covers this at no extra cost, since null is never an instance of AttrGraphConfig, so I want an absent value refused along with a wrong one.

For the encoding I parse from a StringReader rather than rewriting or stripping the declaration before encoding. Editing a declaration by hand means finding it, coping with either kind of quote and leaving the standalone part alone, all to undo a conversion that was never needed. Encoding the string in whatever charset it names is no better, because that charset may be unsupported or unable to represent the characters present.

One thing would regress if I only swapped the input type. A decoded string can still begin with a byte order mark, U+FEFF. Encoded as UTF-8 that becomes the usual three-byte mark, which a parser reading bytes skips, so such a string reads fine today. A parser fed characters may instead reject it as content before the prolog. I therefore drop a single leading U+FEFF in fromString before parsing. A mark anywhere else is left alone, since there it is an ordinary character of the document.

For the root I considered the unmarshal overload that takes a target class. It would remove the cast, but it binds whatever element it meets to AttrGraphConfig, so a completely different document would probably come back as a plausible config full of defaults. That is worse than the ClassCastException. Testing the value after a normal unmarshal keeps every root that yields an AttrGraphConfig working and refuses the rest. I test the value rather than compare the element name, so another element declared with this type would go on being accepted.

The message should help whoever sent the wrong file. For a JAXBElement I use its qualified name; for a bare object the simple class name is the nearest thing at hand. If a bare root of class Other arrives, the present lines throw ClassCastException, while the new ones throw a JAXBException reading "Root Other does not hold an AttrGraphConfig". For a JAXBElement the name in that sentence also carries the namespace in braces, which matters because a mistaken namespace is hard to spot from a local name alone.

With bytes and characters as two ways in, the parser settings must not drift apart. I move the input factory set-up into one private method with its two properties unchanged, and both entry points use it. The unmarshalling and the root check go into a second private method for the same reason. readFrom keeps reading bytes, because there the declared encoding really does describe the stream and has to be honoured. A failure to create the stream reader still surfaces as a JAXBException starting with "XMLStreamException " on both paths.

The signature of fromString needs some care. Nothing in it throws UnsupportedEncodingException any more, but that is a checked exception, and code that catches it explicitly would stop compiling if the method no longer declared it. I leave the clause in place and say why in the comment. A null argument still ends in a NullPointerException, as it does now. The ByteArrayInputStream import has no further use and goes, while StringReader comes in.

Tests should pin down fromString with a UTF-16 declaration and maxPaths="10", the same text without a declaration, and the same text with a leading U+FEFF, all three giving 10. Another should pass a different element from the same context to both methods and expect a JAXBException whose message contains that element's name, and a nil root should be refused in the same way. For readFrom, I would add real UTF-16 bytes with a matching declaration, to show that streams still follow what they declare.

@@ -18,12 +18,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -130,24 +130,55 @@
 
 
   /**
-   * A new unmarshaller is created from ObjectFactory's shared context on each call. The parsed
-   * root must be a JAXBElement, and its value is returned.
-   */
-  public static AttrGraphConfig readFrom(InputStream is) throws JAXBException {
-    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+   * Supplies the parser settings that readFrom and fromString share, so that bytes and text are
+   * read under the same rules.
+   */
+  private static XMLInputFactory createInputFactory() {
     XMLInputFactory xif = XMLInputFactory.newFactory();
     // Disable Java getting external stuff (security)
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    return xif;
+  }
+
+  /**
+   * The parser works out the encoding from the bytes and the XML declaration, so the stream must
+   * hold the document as it was written. A stream that cannot be parsed, or whose root does not
+   * hold an AttrGraphConfig, gives a JAXBException.
+   */
+  public static AttrGraphConfig readFrom(InputStream is) throws JAXBException {
     XMLStreamReader xsr;
     try {
-      xsr = xif.createXMLStreamReader(is);
+      xsr = createInputFactory().createXMLStreamReader(is);
     } catch (XMLStreamException e) {
         // A failure to create the stream reader is rethrown as JAXBException carrying only the
         // original message text.
         throw new JAXBException("XMLStreamException " + e.toString());
     }
-    return ((JAXBElement<AttrGraphConfig>) unmarshaller.unmarshal(xsr)).getValue();
+    return readRoot(xsr);
+  }
+
+  /**
+   * A new unmarshaller is created from ObjectFactory's shared context on each call. That context
+   * may know other elements too, so the root is checked before it is returned. A root with
+   * another kind of value, or with none, gives a JAXBException that names it.
+   */
+  private static AttrGraphConfig readRoot(XMLStreamReader xsr) throws JAXBException {
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    Object root = unmarshaller.unmarshal(xsr);
+    // JAXB returns either the object itself or a JAXBElement that wraps it.
+    Object value = root;
+    String rootName = root.getClass().getSimpleName();
+    if (root instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>) root;
+      value = element.getValue();
+      rootName = element.getName().toString();
+    }
+    // This also refuses a null value.
+    if (!(value instanceof AttrGraphConfig)) {
+      throw new JAXBException("Root " + rootName + " does not hold an AttrGraphConfig");
+    }
+    return (AttrGraphConfig) value;
   }
 
   public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -160,9 +191,26 @@
     marshaller.marshal(element, os);
   }
 
+  /**
+   * The text is already decoded, so it is parsed as characters, and an encoding named in its XML
+   * declaration has no effect. The root is checked as in readFrom.
+   * UnsupportedEncodingException is not thrown here, but it stays declared because callers may
+   * catch it.
+   */
   public static AttrGraphConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
-    // The string is encoded as UTF-8 before parsing, the same charset toString uses to decode.
-    return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    // A byte order mark can survive decoding as the first character. It is not part of the
+    // document, and a parser that reads characters may reject it.
+    if (s.startsWith("\uFEFF")) {
+      s = s.substring(1);
+    }
+    XMLStreamReader xsr;
+    try {
+      xsr = createInputFactory().createXMLStreamReader(new StringReader(s));
+    } catch (XMLStreamException e) {
+        // Reported in the same form as in readFrom.
+        throw new JAXBException("XMLStreamException " + e.toString());
+    }
+    return readRoot(xsr);
   }
 
   @Override
